Stopping a file or directory verifier is slow and restarting it is unsafe. After interrupt() the polling loop keeps sleeping and only notices the stop at the end of the current interval. A start() in that window, or two start() calls in a row, leaves two threads polling the same file and sharing the same last-modified state. Adding a listener while the loop is running can also break the iteration that fires events.

Stopping should take effect at once, and starting should never produce a second loop. Callers also need a way to wait until the loop has really ended.

Today the lifecycle rests on the volatile `started` flag and nothing else. `run()` loops while `started` is true, calls `processFile()`, then `Thread.sleep(getThreadReadInterval())`. `interrupt()` only sets `started` to false. The comment in `run()` admits that stopping can take up to one full interval. With the default `DEFAULT_THREAD_READ_INTERVAL` of 3000, a stop requested 500 ms into the sleep is seen about 2500 ms later. During that time one more `processFile()` can run if the timing is unlucky, and the thread stays alive for no reason.

`start(title)` sets `started` and always creates a new `Thread`, and it keeps no reference to it. The comment there already says two calls run two loops over the same state. Take `start`, `interrupt`, `start` in quick succession: the first thread is still asleep when `started` becomes true again. It wakes, sees `started == true`, and carries on beside the second thread. Both then read and write `lastModifiedTime` and both fire events. A single change can then be reported twice as DIFFERENT if both threads read it before either one stores the new time. Both `DirectoryVerifier` and `FileUpdateVerifier` drive this class through `start` and `interrupt`, so a restart like this is an ordinary path, not an unusual one.

The listener list is a plain `ArrayList`. `fireEvent` iterates it on the worker thread while `addListener` can be called from any other thread. That can end in a `ConcurrentModificationException` on the worker, which would kill the loop silently.

The obvious fix suggested by the code is to keep the `Thread` and call `Thread.interrupt()` on it from `interrupt()`, letting the `InterruptedException` end the loop. I don't want that. The listeners run on the worker thread, and in the directory case they probably process files. Interrupting a thread that is inside I/O can close NIO channels or abort work halfway, and the interrupt flag would leak into listener code that doesn't expect it. I would rather let the current `processFile()` finish and only cut the idle wait short.

So the pause between polls becomes a timed `wait` on a private `monitor` object. `interrupt()` takes the monitor, clears `started` and calls `notifyAll()`. The waiting side checks `started` under the same monitor before it waits. That way a stop that arrives between `processFile()` and the wait is never lost: either the waiter sees `started == false` and does not wait, or it is already waiting and gets the notify. `wait` can wake spuriously, so I compute a deadline and keep waiting for the remaining time while `started` holds. A full interval is still honoured when nobody asks to stop.

The interval edge cases need care. The constructor replaces null and 0 with the default, so the stored interval is never 0, which matters because `wait(0)` would block forever. A negative interval used to make `Thread.sleep` throw `IllegalArgumentException` and end the thread. I keep that by passing the raw interval to the first `wait`, which throws `IllegalArgumentException` for a negative timeout. Only later rounds use the computed remainder, and the loop breaks as soon as that remainder is zero or below. The field comment mentions `Thread.sleep`, so it has to be reworded. One small difference: if `started` is already false when the wait begins, a negative interval no longer throws, because no wait happens. The loop ends quietly instead of dying with an exception, and I think that is acceptable.

An `InterruptedException` from someone else's `Thread.interrupt()` is logged with `logger.error(e)` and the loop moves on to the next poll, as it does today.

To stop duplicate loops, `start(title)` now records the thread in a `worker` field guarded by the monitor. If `worker` is set and still alive, `start` sets `started` back to true, logs that the check is already running, and returns without a new thread. The existing thread simply keeps going. That is what a restart means, and the title of the first start is kept. If the previous worker died, for example from a listener's `RuntimeException` or a negative interval, `isAlive()` is false and a fresh thread is created.

There is still a race in that plan. The old worker might test `started == false` and be about to leave, while `start` sees it alive and declines to create a new one. Then nothing would poll. I close that by making the loop condition a small synchronized check, `keepRunning()`. When it finds `started` false on the worker thread, it clears `worker` in the same critical section. So `start` either sees a worker that will keep looping, or sees `worker == null` and creates one. The clearing is limited to `worker == Thread.currentThread()`, because both callers also invoke `run()` directly. Such a direct call on another thread must not reset the field. When `started` is false it still returns at once, as it does now. If it does loop, it also benefits from the prompt wake-up, since it waits on the same monitor.

Callers that stop a verifier and then touch the same files have no way to know when the last event has been delivered. I add a method that takes a timeout and joins the recorded worker. It returns true when no worker is running and false if the thread is still alive after the timeout. A listener that calls it from the worker thread would be joining itself, so that case returns false immediately instead of blocking until the timeout. A timeout of 0 keeps the meaning of `Thread.join(0)`, waiting without limit, and the Javadoc says so.

For the listeners, a `CopyOnWriteArrayList` fits better than locking inside `fireEvent`. Listeners are added rarely and events are fired on every poll. Iteration over a snapshot never throws, and `fireEvent` can keep calling listeners outside any lock. That matters because a listener might itself call `interrupt()` or `addListener`. The field stays declared as `List<FileStateListener>`, and `ArrayList` is no longer imported.

What stays the same: `processFile()` and `getCurrentStatus()` are untouched, so the NEW, SAME, DIFFERENT and NOT_AVALIABLE sequence and the `lastModifiedTime` bookkeeping are as before. `isStarted()` still returns the flag. The constructors and the public signatures of `run`, `start`, `interrupt` and `addListener` do not change, so every current call site compiles and behaves as it does now, apart from the faster stop and the refusal to start a second thread.

Here are two examples. Case one: interval 3000, `start("a")`, then `interrupt()` 500 ms into the pause. Today the thread sleeps about another 2500 ms before it exits. With the change, `notifyAll` wakes it at once, `keepRunning()` returns false, `worker` becomes null, and the join returns true almost immediately. Case two: `start("a")` followed by `start("b")`. Today that gives two threads, and a write to the file may be reported by both. With the change there is one thread named "a" and one log line, and each change is reported once.

Tests should cover these points. A stop during a long interval, say 60000, must be followed by a join that succeeds well within a second. Two `start` calls must leave exactly one worker, which can be checked by counting NEW events from a listener on a fresh file: it must be one. A start right after an interrupt must keep polling. A listener added while the loop runs must start receiving events without errors. A negative interval must still end the worker thread.

@@ -4,8 +4,8 @@
 import br.gov.pb.mp.framework.util.verifier.FileReadingStatus;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -18,7 +18,7 @@
 
 	/**
 	 * Interval in milliseconds, used when the given value is null or 0. A negative value is kept
-	 * and makes Thread.sleep throw IllegalArgumentException.
+	 * and makes the wait between polls throw IllegalArgumentException, ending the worker thread.
 	 */
 	private static final int DEFAULT_THREAD_READ_INTERVAL = 3000;
 	private static Logger logger = Logger.getLogger(FileStateVerifier.class);
@@ -31,13 +31,24 @@
 	private List<FileStateListener> listeners;
 	private File file;
 	private volatile boolean started;
+	/**
+	 * Guards started and worker, and is the object the worker waits on between polls, so that
+	 * interrupt() can wake it up immediately.
+	 */
+	private final Object monitor = new Object();
+	/**
+	 * The thread created by start(title), or null when no loop started by this verifier is
+	 * running.
+	 */
+	private Thread worker;
 	private long threadReadInterval;
     long POST_UPDATE_TIME = (30 * 1000);// 30 segundos
 
 	public FileStateVerifier(final File watchedFile,
 			final Long threadReadInterval) throws FileException {
 		this.started = false;
-		this.listeners = new ArrayList<FileStateListener>();
+		// Listeners may be added from other threads while the worker is firing events.
+		this.listeners = new CopyOnWriteArrayList<FileStateListener>();
 		this.file = watchedFile;
 		if ((threadReadInterval == null) || threadReadInterval.equals(0L)) {
 			this.threadReadInterval = DEFAULT_THREAD_READ_INTERVAL;
@@ -58,13 +69,47 @@
 	 * leitura destes eventos.
 	 */
 	public void run() {
-		// The loop ends only after interrupt() clears started, which can take up to one interval.
-		while (started) {
+		// interrupt() wakes the wait at once, so the loop ends as soon as the current
+		// processFile() call returns.
+		while (keepRunning()) {
 			processFile();
-			try {
-				Thread.sleep(getThreadReadInterval());
-			} catch (InterruptedException e) {
-				logger.error(e);
+			waitNextPoll();
+		}
+	}
+
+	/**
+	 * Decide, sob o monitor, se o laço continua. Quando a thread criada por start(title) para,
+	 * a referência é liberada no mesmo passo, para que um novo start(title) crie outra thread.
+	 *
+	 * @return true enquanto a verificação estiver ativa.
+	 */
+	private boolean keepRunning() {
+		synchronized (monitor) {
+			if (!started && (worker == Thread.currentThread())) {
+				worker = null;
+			}
+			return started;
+		}
+	}
+
+	/**
+	 * Aguarda o intervalo de leitura, retornando antes se interrupt() for chamado.
+	 */
+	private void waitNextPoll() {
+		synchronized (monitor) {
+			long remaining = getThreadReadInterval();
+			final long deadline = System.currentTimeMillis() + remaining;
+			while (started) {
+				try {
+					monitor.wait(remaining);
+				} catch (InterruptedException e) {
+					logger.error(e);
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
 			}
 		}
 	}
@@ -168,7 +213,10 @@
 	}
 
 	public void interrupt() {
-		this.started = false;
+		synchronized (monitor) {
+			this.started = false;
+			monitor.notifyAll();
+		}
 	}
 
 	public boolean isStarted() {
@@ -176,9 +224,42 @@
 	}
 
 	public void start(String title) {
-		this.started = true;
-		// Each call starts another thread, so two calls run two loops over the same state.
-		Thread t = new Thread(this, title);
-		t.start();
+		synchronized (monitor) {
+			this.started = true;
+			// A worker that is still alive keeps looping, so no second loop is created.
+			if ((worker != null) && worker.isAlive()) {
+				logger.info("Verificação do arquivo/diretório '"
+						+ (file == null ? "null" : file.getAbsolutePath())
+						+ "' já está em execução.");
+				return;
+			}
+			worker = new Thread(this, title);
+			worker.start();
+		}
+	}
+
+	/**
+	 * Aguarda o término da thread criada por start(title), normalmente após interrupt().
+	 *
+	 * @param timeoutMillis
+	 *          tempo máximo de espera em milissegundos; 0 espera indefinidamente.
+	 * @return true se nenhuma thread de verificação estiver mais em execução.
+	 * @throws InterruptedException
+	 *           se a thread que aguarda for interrompida.
+	 */
+	public boolean awaitStop(final long timeoutMillis) throws InterruptedException {
+		final Thread current;
+		synchronized (monitor) {
+			current = worker;
+		}
+		if ((current == null) || !current.isAlive()) {
+			return true;
+		}
+		if (current == Thread.currentThread()) {
+			// A listener cannot wait for the thread that is running it.
+			return false;
+		}
+		current.join(timeoutMillis);
+		return !current.isAlive();
 	}
 }
